The invoice-application mapping treats the supplier order list and the delivery area as strictly ASCII-comma lists. Input typed by people often uses a full-width comma, puts spaces after commas or leaves stray double commas. Today the raw order string is forwarded untouched. The settled-order count then includes empty entries. An area written with full-width commas fails outright, and spaced parts keep their blanks. The mapping should accept either comma and trim surrounding whitespace. It should send a clean comma-joined order list and count only real orders. The existing rules for area parts and their positions should otherwise stay as they are.

The hook that runs after the generated copy does two list-like jobs. It sets orderIds to fromDO.getSupplierOrder() exactly as received, and it sets settleNum to the length of supplierOrder.split(","). Further down it splits the area with area.split(",") and reads province, city and county from indexes 0, 1 and 2, plus a town from index 3 when one exists. Both places assume a pure ASCII comma with nothing around it. That is fragile for values that someone typed by hand.

Here is a concrete case. A supplierOrder of "A, B,,C" currently sends orderIds "A, B,,C" and settleNum 4. The empty slot between the double comma is counted as an order, and the blanks travel to the platform inside the id list. An area of "P, C, D" gives city " C" and county " D" with a leading space. An area such as "P，C，D" with full-width commas does not split at all. It yields a single element, and the read of areas[1] throws ArrayIndexOutOfBoundsException.

I want one separator definition shared by both places: an ASCII comma or a full-width comma (U+FF0C), with any whitespace on either side. A precompiled Pattern constant \s*[,\uFF0C]\s* handles that. I trim the whole value before splitting, which covers leading blanks on the first part and trailing blanks on the last. Pattern.split has the same semantics as String.split, which already compiles its argument as a regex. Trailing empty strings are still discarded and interior ones are still kept. So apart from the separator and trimming, the split results look the same as today.

The orders and the area need different treatment of empty entries. For supplierOrder an empty entry is never a real order, so a small private splitOrders helper drops empties after splitting. Both orderIds and settleNum then come from that one list: orderIds is String.join(",", orders) and settleNum is orders.size(). With "A, B,,C" that gives orderIds "A,B,C" and settleNum 3. "A,B,C" still gives "A,B,C" and 3, and a single id with no comma still gives 1. One visible difference is an empty supplierOrder. Today it yields orderIds "" and settleNum 1 because "".split(",") has one element. Now it yields orderIds "" and settleNum 0, which is the honest count. A null supplierOrder still fails with a NullPointerException, now at trim rather than split.

The area is positional, so dropping empty parts would shift the county into the city slot. I keep empties there. "P,,D" still gives province P, an empty city and county D. "P, C, D" now gives P, C and D without blanks. "P，C，D，T" now fills all four fields, town included. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and "P,C,D," still yields three parts and leaves the town unset. The comment above the area split needs updating to mention both separators and the trimming. I keep its statements about the three-part minimum and the fourth part.

I considered normalising with replace("，", ",") before the existing split calls. That would fix the full-width case, but it would not trim blanks or drop empty orders, and it would repeat the same idea in two places. A named Pattern constant keeps the rule in one spot. The helper must be private so that MapStruct does not try to treat it as a mapping method for the generated subclass. The generated toReqDO and the service that calls mapper.toReqDO keep their signatures, so nothing outside this class has to change.

The javadoc on toReqDO says orderIds is set to the raw supplierOrder string. That becomes false, so I reword it to say the hook sets it to the normalised list. The settleNum comment is also rewritten to describe the shared list. The new code needs imports for ArrayList, List and Pattern from the standard library.

Tests should pin down several cases. "A, B,,C" must give orderIds "A,B,C" and settleNum 3, and "X" must give "X" and 1. A full-width area with four parts must fill province, city, county and town. "P, C, D" must come back trimmed with the town left null, and "P,,D" must keep an empty city. A two-part area must still throw ArrayIndexOutOfBoundsException.

@@ -15,12 +15,21 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Mapper(componentModel = "spring")
 public abstract class CgApplyInvoiceDOMapper {
 
+    /**
+     * Separates entries in supplierOrder and area: an ASCII comma or a full-width comma (U+FF0C),
+     * with any whitespace around it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,\\uFF0C]\\s*");
 
     /**
-     * orderIds is left to the hook, which sets it to the raw supplierOrder string.
+     * orderIds is left to the hook, which sets it to the normalised supplierOrder list.
      */
     @Mapping(target = "orderIds",ignore = true)
     public abstract ReqCgApplyInvoiceDO toReqDO(CommonReqSubmitInvoiceDO fromDO);
@@ -28,12 +37,13 @@
     @AfterMapping
     protected void afterMapping(CommonReqSubmitInvoiceDO fromDO, @MappingTarget ReqCgApplyInvoiceDO reqDO){
         reqDO.setBillNo(fromDO.getSettlementId());
-        reqDO.setOrderIds(fromDO.getSupplierOrder());
+        // orderIds and settleNum share one normalised list: entries may be separated by an ASCII or
+        // a full-width comma, surrounding blanks are trimmed and empty entries are dropped. For
+        // example "A, B,,C" gives orderIds "A,B,C" and settleNum 3; a value with no comma gives 1.
+        List<String> orders = splitOrders(fromDO.getSupplierOrder());
+        reqDO.setOrderIds(String.join(",", orders));
         reqDO.setMarkId(fromDO.getCode());
-        // settleNum counts the comma-separated entries: "A,B,C" gives 3, and a value with no comma
-        // gives 1.
-        String[] split = fromDO.getSupplierOrder().split(",");
-        reqDO.setSettleNum(split.length);
+        reqDO.setSettleNum(orders.size());
         // getValue's string result is parsed as an int; a non-numeric result throws
         // NumberFormatException.
         reqDO.setInvoiceType(Integer.parseInt(CgInvoiceTypeEnum.getValue(fromDO.getInvoiceType())));
@@ -49,10 +59,11 @@
         reqDO.setBillToContact(fromDO.getConsigneeMobileNum());
         reqDO.setBillToer(fromDO.getConsigneeName());
         String area = fromDO.getArea();
-        // Area needs at least three comma-separated parts. For example, "P,C,D" sets province P,
-        // city C and county D and leaves the town unset. Fewer than three parts throws
+        // Area needs at least three parts separated by an ASCII or full-width comma; blanks around
+        // each part are trimmed and empty parts keep their position. For example, "P, C, D" sets
+        // province P, city C and county D and leaves the town unset. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a fourth part becomes the town.
-        String[] areas = area.split(",");
+        String[] areas = LIST_SEPARATOR.split(area.trim());
         reqDO.setBillToProvince(areas[0]);
         reqDO.setBillToCity(areas[1]);
         reqDO.setBillToCounty(areas[2]);
@@ -63,6 +74,20 @@
         reqDO.setRemark(fromDO.getRemark());
     }
 
+    /**
+     * Splits a supplierOrder value into its order ids, accepting ASCII and full-width commas,
+     * trimming each id and skipping empty ones.
+     */
+    private List<String> splitOrders(String value) {
+        List<String> orders = new ArrayList<>();
+        for (String order : LIST_SEPARATOR.split(value.trim())) {
+            if (!order.isEmpty()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
 
 
 
